A quality-check report response can only be handed between Android components in pieces. The report block and the detail rows can go into a Parcel, but the order-style block, the record that joins them and the envelope around the records cannot. A screen that needs a full record has to receive its parts separately and loses the order and style data unless that is copied over by hand.

Make the whole response, a single record and the order-style block parcelable, with every field surviving the trip. Existing construction and getter/setter use must keep working.

The header comment describes a split that makes little sense from the outside. The report, detail-row and enhanced-attachment types implement Parcelable, while the envelope, the record and the order-style block are plain getter/setter classes that cannot be put into a Parcel. The parts that can travel are therefore the inner ones, and the types that give them their context cannot.

The class declarations confirm it. QcRePortBean_2, DataBean and QcOrderStyleDOBean are all declared without any interface. The comment on DataBean says only its Parcelable parts can be passed on directly, and the one on its first field says the order-style block has no Parcel support, unlike the report block beside it. The gap is thus written down in the file itself.

Take a record whose order-style block has orderSn "A-100" and goalBox 5. With the present declaration, passing that DataBean to an Intent extra as a Parcelable does not compile, because the class is not one. The caller can send the report block and the rows, but "A-100" and 5 must go as loose extras and be put together again on the other side. Any field the caller forgets is silently missing there.

The order-style block is the real obstacle. Once it can be written, the record consists only of parcelable parts, and the envelope consists of a String, an int, a boolean and a list of records. I therefore support all three levels together, so that a caller can choose what to send: a block, a record or the complete response. Stopping at the order-style block would still leave every caller joining three values by hand.

I considered Serializable, since it would need much less code. It does not fit here: the nested types already follow the hand-written Parcelable convention, and Serializable would require the same of everything reachable from a record, including the attachment type, whose support for it I would have to check. Following the established convention also means a maintainer has one set of rules to remember for the whole file.

The main rule is that writing and reading must agree on order and type, since a Parcel carries no field names. For QcOrderStyleDOBean I write sixteen fields and read the same sixteen in the same sequence. The point to watch is that ctime is an int while etime is a long, as the comment at the top of that class notes. An etime of 1700000000000 goes out through writeLong and returns through readLong unchanged. An int call on either side would shift goalBox and everything after it.

I leave samplingQuantity as text and ctime as an int. Tidying those types would change what the getters return, and that is a separate question from whether the block can travel. The Parcel form simply mirrors the types the fields already have.

For the two blocks inside a record I use writeParcelable and readParcelable. A record may well have no order-style block or no report block, since both references stay null until a setter is called, and writeParcelable records a null that reads back as null. Calling writeToParcel directly on the field would throw on a null block. A typed-object call would also handle null, but it needs a newer platform level, and I do not know which minimum level the app sets. The cost of writeParcelable is that the class name goes along, which is small for two objects per record.

readParcelable has to find the class by name, so it needs a suitable class loader. I pass the loader of the block's own class instead of null. A null loader falls back to a default that may not know application classes, particularly when an extra is read in a recreated process, and the result would be a bad-parcel exception at that point.

The lists are simpler, because each holds a single known type. writeTypedList paired with createTypedArrayList avoids class names altogether and distinguishes a null list from an empty one. That matters for the envelope, where getData probably returns null for failed responses. A null must stay null so that a caller's check gives the same answer before and after the trip. The returned ArrayList fits the List fields without conversion.

An envelope with msg "ok", statusCode 200, success true and no data shows the whole path. It writes the string, the int, a byte of 1 and a null-list marker. Reading gives "ok", 200, true because the byte is not 0, and null for the list. With success false the byte is 0 and reads back as false. I use a byte for the flag because a direct boolean call on Parcel is only available on recent platform levels.

Declaring a Parcel constructor removes the implicit no-argument one from each of the three classes. Existing code that writes new DataBean(), and probably whatever mapper fills these beans from the response, relies on it, so each class gets an explicit public empty constructor. The getters and setters are untouched, and CREATOR is static, so it should not show up as data in a mapper that works on instance fields. The comments that deny Parcel support also become false and have to be rewritten along with the declarations.

Two consequences are worth knowing. The object on the receiving side is normally a copy once it has really been parcelled, so editing its lists no longer affects the sender's bean. And Binder transactions have a size limit, so a complete response with many records and attachments could be too large for an Intent. Sending a single record is the sensible default for a detail screen, and that is a further reason to make DataBean usable on its own and not only as part of the envelope.

A test should run under an environment with a real Parcel, write each of the three types, reset the data position and read through CREATOR. For the order-style block it should give every field a distinct value, with etime above the int range, so that any swapped pair shows up. For the record it should cover both blocks present and both null, together with a null, an empty and a filled row list. For the envelope it should check success both ways and null data. Writing a trailing marker int after the object and reading it back afterwards would also prove that each constructor consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Data holders for a quality-check report response: an envelope with a message, status code,
  * success flag and a list of records. Each record groups an order-style block, a report block and
- * a list of detail rows, and each detail row holds attachment lists. The report, detail-row and
- * enhanced-attachment types implement Parcelable by hand, so each one's writeToParcel and Parcel
- * constructor must handle the same fields in the same order. The envelope, the record and the
- * order-style block are plain getter/setter classes and cannot be put into a Parcel. Every setter
+ * a list of detail rows, and each detail row holds attachment lists. The envelope and all types
+ * nested in it implement Parcelable by hand, so each one's writeToParcel and Parcel constructor
+ * must handle the same fields in the same order. The envelope can therefore be put into a Parcel
+ * whole, and so can a single record or any block inside it. Every setter
  * stores the reference it is given, and every getter returns the stored reference, so list edits
  * made by a caller change the bean itself.
  */
@@ -18,9 +18,9 @@
 
 /**
  * Top-level envelope: a status message, a numeric status code, a success flag and the record list;
- * it has no logic beyond field access.
+ * it has no logic beyond field access and Parcel support.
  */
-public class QcRePortBean_2 {
+public class QcRePortBean_2 implements Parcelable {
 
     /**
      * Message text; it stays null until setMsg is called.
@@ -77,14 +77,53 @@
     }
 
     /**
+     * Needed because declaring the protected Parcel constructor removes the implicit one.
+     */
+    public QcRePortBean_2() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three status fields and then the records; a null record list stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.statusCode);
+        // The flag travels as one byte, 1 for true and 0 for false.
+        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.data);
+    }
+
+    protected QcRePortBean_2(Parcel in) {
+        this.msg = in.readString();
+        this.statusCode = in.readInt();
+        this.success = in.readByte() != 0;
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<QcRePortBean_2> CREATOR = new Parcelable.Creator<QcRePortBean_2>() {
+        public QcRePortBean_2 createFromParcel(Parcel source) {
+            return new QcRePortBean_2(source);
+        }
+
+        public QcRePortBean_2[] newArray(int size) {
+            return new QcRePortBean_2[size];
+        }
+    };
+
+    /**
      * One record of the response, joining an order-style block, a report block and the detail rows
-     * that belong to it; it is not Parcelable, so only its Parcelable parts can be passed on
-     * directly.
+     * that belong to it; it is Parcelable, so a record can be passed on whole.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
-         * Order-style block; this type has no Parcel support, unlike the report block beside it.
+         * Order-style block; like the report block beside it, it can be written to a Parcel.
          */
         private QcOrderStyleDOBean qcOrderStyleDO;
         /**
@@ -122,10 +161,48 @@
         }
 
         /**
+         * Needed because declaring the protected Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two blocks and then the detail rows; any of the three may be null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.qcOrderStyleDO, flags);
+            dest.writeParcelable(this.qcReportDO, flags);
+            dest.writeTypedList(this.qcReportDetailsDTOs);
+        }
+
+        protected DataBean(Parcel in) {
+            // writeParcelable stores the class name, so each read needs a loader that knows it.
+            this.qcOrderStyleDO = in.readParcelable(QcOrderStyleDOBean.class.getClassLoader());
+            this.qcReportDO = in.readParcelable(QcReportDOBean.class.getClassLoader());
+            this.qcReportDetailsDTOs = in.createTypedArrayList(QcReportDetailsDTOsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * Order-style block: ids, target counts per check kind, order and style numbers, and task
-         * text in two forms; it holds data only and has no Parcel methods.
+         * text in two forms. Its 16 fields cross a Parcel in declaration order.
          */
-        public static class QcOrderStyleDOBean {
+        public static class QcOrderStyleDOBean implements Parcelable {
 
             /**
              * Created time held as an int, while etime below is a long; a value above 2147483647
@@ -283,6 +360,69 @@
             public void setTaskContextCn(String taskContextCn) {
                 this.taskContextCn = taskContextCn;
             }
+
+            /**
+             * Needed because declaring the protected Parcel constructor removes the implicit one.
+             */
+            public QcOrderStyleDOBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes 8 ints, 1 long and 7 Strings; the Parcel constructor repeats this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.ctime);
+                dest.writeLong(this.etime);
+                dest.writeInt(this.goalBox);
+                dest.writeInt(this.goalInspection);
+                dest.writeInt(this.goalPatrol);
+                dest.writeInt(this.goalSpecial);
+                dest.writeInt(this.orderId);
+                dest.writeInt(this.styleId);
+                dest.writeString(this.taskContext);
+                dest.writeString(this.taskContextCn);
+                dest.writeString(this.customerOrderNo);
+                dest.writeString(this.customerStyleNo);
+                dest.writeString(this.orderSn);
+                dest.writeString(this.quantityUnits);
+                dest.writeString(this.samplingQuantity);
+                dest.writeInt(this.efDate);
+            }
+
+            protected QcOrderStyleDOBean(Parcel in) {
+                this.ctime = in.readInt();
+                this.etime = in.readLong();
+                this.goalBox = in.readInt();
+                this.goalInspection = in.readInt();
+                this.goalPatrol = in.readInt();
+                this.goalSpecial = in.readInt();
+                this.orderId = in.readInt();
+                this.styleId = in.readInt();
+                this.taskContext = in.readString();
+                this.taskContextCn = in.readString();
+                this.customerOrderNo = in.readString();
+                this.customerStyleNo = in.readString();
+                this.orderSn = in.readString();
+                this.quantityUnits = in.readString();
+                this.samplingQuantity = in.readString();
+                this.efDate = in.readInt();
+            }
+
+            public static final Parcelable.Creator<QcOrderStyleDOBean> CREATOR = new Parcelable.Creator<QcOrderStyleDOBean>() {
+                public QcOrderStyleDOBean createFromParcel(Parcel source) {
+                    return new QcOrderStyleDOBean(source);
+                }
+
+                public QcOrderStyleDOBean[] newArray(int size) {
+                    return new QcOrderStyleDOBean[size];
+                }
+            };
         }
 
         /**
